While a captured photo or video uploads, the save dialog shows only a fixed "Saving..." text. If one file fails, or the connection is missing, the job ends as not uploaded, with no offer to try again. The dialog should show which file is being sent and how far the whole transfer has got. When something is left unsent, it should say so in the dialog and let the user retry just the unsent files or close. The listener should hear the outcome once that is settled, and closing should report what a failed upload reports today.

The upload step works through a queue of names. Each pass of upload checks the network, takes one name, hands the file to putFile and calls itself again from the completion callback. The only feedback is tvLoading, which every pass sets to the same "Saving..." text. A large video and a tiny thumbnail therefore look identical to the user, and a slow transfer cannot be told apart from a stuck one.

The second weakness is what happens to a failure. The completion callback folds task.isSuccessful into socialPack.isUploaded and moves on. By then take has already removed the name from the queue, so nothing remembers which file failed. When the queue is empty, the flag is stored and the listener is told, and the result cannot be improved from there. Missing connectivity is handled even more abruptly: the flag becomes false, the listener is called, a toast appears, and whatever is still queued is abandoned.

Consider a video with a consent image, so the queue holds the media name, the consent name and the thumbnail name. Suppose that only the consent transfer fails. Under the present lines the flag goes from true to false and stays false, updateSocialVid stores false, and the listener receives onJobFinished(false, socialPack, share state). Two of the three files are in storage, but the only trace of the problem is a boolean.

Under the new lines the same run puts the consent name into mFailedFiles and still sends the thumbnail. When the queue runs out, false is stored as before, but the dialog then shows "Not uploaded: 1 of 3 files" with Retry and Close. Retry puts the consent name back into the queue and starts an attempt whose only file is that one. If it succeeds, updateSocialVid stores true and the listener receives a pack with isUploaded true. Close calls the listener with exactly the arguments it gets today.

For progress I want one percentage for the whole attempt, weighted by bytes. A percentage per file would jump back to zero for each name, and a plain file count would give the thumbnail the same weight as the video. Take files of 9,000,000, 600,000 and 400,000 bytes. Halfway through the first file the label reads "Uploading 1 of 3 (45%)", and when the second file begins it reads "Uploading 2 of 3 (90%)". Today both moments read "Saving...".

The total comes from the local file lengths at the start of an attempt, and addOnProgressListener supplies the bytes of the current file. This listener belongs to the same storage library as putFile. A missing local file has length zero, so a total of zero has to be handled: describe then reports 0 percent and does not divide. The result is also clamped between 0 and 100, so a byte count that disagrees with the measured length cannot produce a nonsensical label.

Each attempt needs the same setup: an empty list of failures, fresh progress and isUploaded set to true. At present the flag is set separately in upload mode, in the bitmap callback for photos and in the video branch. I gather this in startUpload, and all three places call it. Retry goes through it too, which matters because a flag left false by the first attempt would otherwise make a fully successful retry count as failed.

I considered retrying automatically inside the completion callback. That would need a limit and a delay, and it would keep the user waiting in front of a dialog that back presses do not close. Asking is simpler and leaves the decision to the person who knows whether the connection has come back.

I also considered a separate alert on top of this dialog. In upload mode the first network check happens inside onViewCreated, probably before this dialog's own window is on screen, so an alert opened there could end up underneath it. Reusing the dialog's own title and buttons avoids that ordering problem. offerRetry hides the name field and both switch rows, puts the message in tvTitle and relabels the two buttons. The share switch is hidden but keeps its state, so swShare.isChecked still gives the user's choice at the end.

The missing-network case uses the same path. The queue still holds the names that were not taken, and mFailedFiles may hold earlier failures, so Retry adds the failures behind the remaining names. The message keeps the wording "Please check your internet connection!", but it now stands in the dialog, so the toast and its import are no longer needed. The stored entry is still left alone in this branch. There is one odd corner: the connection can drop after the last file has arrived. Then the queue and the failure list are both empty, and Retry only has to store true and report.

Two details protect the single call to the listener. Both buttons are disabled as soon as either one is pressed on the retry screen, so a double tap cannot start two attempts or report twice, and offerRetry enables them again if another attempt falls short. Also, a transfer can end after the fragment has been removed, when nobody can press anything. In that case isAdded is false and offerRetry reports the incomplete result immediately, so the listener still hears the outcome.

Storing false before asking is deliberate. If the process dies or the dialog is rebuilt while the question is open, the stored entry already says that the upload is incomplete, which is the truth at that moment. A later successful attempt overwrites it with true, so the write now happens each time the queue runs out and not just once.

For callers the interface keeps its signature. The capture screens and the history list all pass a listener, and they appear to dismiss the dialog when it fires. What they notice is that an incomplete upload is reported only after the user closes it or when it ends after the dialog is gone, and that a successful retry arrives as an ordinary success. The Cancel button on the form still reports isCanceled as true with a null pack, whereas Close on the retry screen reports false with the pack. The comments on the interface and on the dialog's cancel behaviour have to state that difference.

A test should pin down the three-file case with the second transfer failing: false is stored, the listener is not called, and Retry uploads only the second name before one report with isUploaded true. A second test should press Close instead and expect one call with false, the pack and the share state. A third should start without a network in upload mode and check that Retry sends every queued name. The percentages from describe, including a total of zero, are easy to check with the byte counts given above.

@@ -3,9 +3,11 @@
  * entry, moves the media into the user media folder and uploads its files to storage. save builds
  * the entry and a queue of filenames, in order: the media file, an optional consent image and, for
  * videos, a thumbnail. upload then takes one name per pass and calls itself again from each
- * storage completion callback until the queue is empty. The listener hears the outcome once: when
- * the queue runs out, when the network is missing, or on Cancel. showAsUpload skips the form and
- * uploads a pack and queue that are passed in.
+ * storage completion callback until the queue is empty, showing how far the transfer has got. When
+ * files fail or the network is missing, the dialog offers to retry what is left. The listener
+ * hears the outcome once: when every file is uploaded, when an incomplete upload is closed or ends
+ * after the dialog is gone, or on Cancel. showAsUpload skips the form and uploads a pack and queue
+ * that are passed in.
  */
 package com.selvefen.glo3d.socialvid.dialog
 
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.selvefen.glo3d.R
@@ -91,6 +92,16 @@
     private var mSocialPack: SocialVidPack? = null
     private var isUploadMode: Boolean = false
 
+    /**
+     * Names whose transfer failed in the current attempt; a retry puts them back into the queue.
+     */
+    private val mFailedFiles: MutableList<String> = ArrayList()
+
+    /**
+     * Replaced by startUpload at the beginning of every attempt.
+     */
+    private var mUploadProgress = UploadProgress(0, 0L)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_social_save, null, false)
@@ -104,7 +115,8 @@
         }
         dialog?.window?.setBackgroundDrawableResource(R.color.black)
         // Back presses and outside touches do not close the dialog; Cancel reports isCanceled =
-        // true to the listener instead.
+        // true to the listener instead. After an incomplete upload the same button reads Close and
+        // reports the pack.
         dialog?.setCancelable(false)
 
         mSaveMgr = SaveManager(requireContext())
@@ -142,10 +154,7 @@
             hideKeyboard(this@SaveSocialDialog)
             flLoading.visibility = View.VISIBLE
             tvLoading.text = "Preparing..."
-            // The flag starts true and upload ANDs in each transfer result, so a single failed
-            // file leaves it false.
-            mSocialPack?.isUploaded = true
-            upload(mSocialPack!!, mUploadFiles!!)
+            startUpload(mSocialPack!!, mUploadFiles!!)
         }
     }
 
@@ -209,8 +218,8 @@
             this@SaveSocialDialog.stockNumber?.let{  this.stockNumber = it }
         }
 
-        // The entry is stored with isUploaded false before any file moves; upload writes the final
-        // flag once the queue is empty.
+        // The entry is stored with isUploaded false before any file moves; upload writes the flag
+        // each time the queue runs out, so a successful retry can still turn it true.
         DbInteractor.getInstance().saveNewSocialVid(socialPack)
         val finalFile = mSaveMgr.getFileFromInt(socialPack.filename)
         mediaContentFile?.renameTo(finalFile)
@@ -229,8 +238,7 @@
             ImageOverlay(requireContext(), finalFile.absolutePath).getOverly(object : ImageOverlay.IBitmapRequest {
                 override fun onBitmapReady(bitmap: Bitmap?) {
                     mSaveMgr.saveBitmap(bitmap, finalFile.absolutePath)
-                    socialPack.isUploaded = true
-                    upload(socialPack, processingFiles)
+                    startUpload(socialPack, processingFiles)
                 }
             })
         }
@@ -243,50 +251,147 @@
             // The thumbnail is queued last, after the media and consent names, so it is uploaded
             // last.
             processingFiles.put("thumb_$timestamp.jpg")
-            socialPack.isUploaded = true
-            upload(socialPack, processingFiles)
-        }
+            startUpload(socialPack, processingFiles)
+        }
+    }
+
+    /**
+     * Begins one attempt at everything in the queue, for a first upload as well as for a retry.
+     * The flag starts true and a failed transfer sets it to false, so a single failed file leaves
+     * it false for the rest of the attempt.
+     */
+    private fun startUpload(socialPack: SocialVidPack, processingFiles: BlockingQueue<String>) {
+        mFailedFiles.clear()
+        mUploadProgress = UploadProgress(
+                processingFiles.size,
+                processingFiles.map { mSaveMgr.getFileFromInt(it).length() }.sum())
+        socialPack.isUploaded = true
+        upload(socialPack, processingFiles)
     }
 
     /**
      * Runs once per file: each storage completion calls it again, and the network check repeats on
-     * every pass. When the network is missing, the listener gets isUploaded false and the stored
-     * entry is left as saved.
+     * every pass. When the network is missing, the names not yet taken stay in the queue for a
+     * retry and the stored entry is left as saved.
      */
     private fun upload(socialPack: SocialVidPack, processingFiles: BlockingQueue<String>) {
-        tvLoading.text = "Saving..."
         if(!Utility.isNetworkAvailable()) {
             socialPack.isUploaded = false
-            mListener?.onJobFinished(false, socialPack, swShare.isChecked)
-            Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+            offerRetry("Please check your internet connection!", socialPack, processingFiles)
             return
         }
 
         // Example: with three files where only the second fails, the flag goes true, then false,
-        // then stays false, and false is stored.
+        // then stays false; false is stored and a retry of the second file is offered.
         if (processingFiles.isEmpty()) {
             DbInteractor.getInstance().updateSocialVid(socialPack.id, socialPack.isUploaded)
 
-            mListener?.onJobFinished(false, socialPack, swShare.isChecked)
+            if (mFailedFiles.isEmpty()) {
+                mListener?.onJobFinished(false, socialPack, swShare.isChecked)
+            } else {
+                val message = "Not uploaded: ${mFailedFiles.size} of ${mUploadProgress.fileCount} files"
+                offerRetry(message, socialPack, processingFiles)
+            }
             return
         } else {
             // take does not wait here, because the queue was just checked to be non-empty.
             val filename = processingFiles.take()
             val file = mSaveMgr.getFileFromInt(filename)
+            val fileBytes = file.length()
+            tvLoading.text = mUploadProgress.describe(0L)
             StorageRef.getInstance()
                     .getSocialVidRef(AuthRef.getInstance().userId, filename)
                     .putFile(Uri.fromFile(file))
+                    .addOnProgressListener { snapshot ->
+                        tvLoading.text = mUploadProgress.describe(snapshot.bytesTransferred)
+                    }
                     .addOnCompleteListener { task -> // next
-                        socialPack.isUploaded = socialPack.isUploaded && task.isSuccessful
+                        mUploadProgress.filePassed(fileBytes)
+                        if (!task.isSuccessful) {
+                            mFailedFiles.add(filename)
+                            socialPack.isUploaded = false
+                        }
                         upload(socialPack, processingFiles)
                     }
         }
     }
 
+    /**
+     * Turns the form into a question: the message replaces the title, the inputs disappear, and
+     * the two buttons become Retry and Close. The share switch is only hidden, so its state is
+     * still reported when the job ends.
+     */
+    private fun offerRetry(message: String, socialPack: SocialVidPack, processingFiles: BlockingQueue<String>) {
+        // A transfer can end after the dialog is gone; nobody can answer then, so the incomplete
+        // result is reported at once.
+        if (!isAdded) {
+            mListener?.onJobFinished(false, socialPack, swShare.isChecked)
+            return
+        }
+
+        tvTitle.text = message
+        etTitle.visibility = View.GONE
+        llPublish.visibility = View.GONE
+        llShare.visibility = View.GONE
+        flLoading.visibility = View.GONE
+
+        btnSave.text = "Retry"
+        btnSave.setOnClickListener { v ->
+            setButtonsEnabled(false)
+            flLoading.visibility = View.VISIBLE
+            // Names that were never taken are still in the queue; the failed ones go behind them.
+            processingFiles.addAll(mFailedFiles)
+            startUpload(socialPack, processingFiles)
+        }
+        btnCancel.text = "Close"
+        btnCancel.setOnClickListener { v ->
+            setButtonsEnabled(false)
+            mListener?.onJobFinished(false, socialPack, swShare.isChecked)
+        }
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Both buttons are switched off once Retry or Close is pressed, so a double tap can neither
+     * start two attempts nor report twice.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btnSave.isEnabled = enabled
+        btnCancel.isEnabled = enabled
+    }
+
+    /**
+     * Progress of one attempt. The percentage is weighted by size, because a video is far larger
+     * than its thumbnail. A failed file counts as passed too, so the position keeps moving.
+     */
+    private class UploadProgress(val fileCount: Int, private val totalBytes: Long) {
+        private var passedFiles = 0
+        private var passedBytes = 0L
+
+        fun filePassed(bytes: Long) {
+            passedFiles++
+            passedBytes += bytes
+        }
+
+        /**
+         * Example: halfway through the first of three files that holds 90 percent of all bytes,
+         * the text is "Uploading 1 of 3 (45%)".
+         */
+        fun describe(currentBytes: Long): String {
+            val percent = if (totalBytes > 0L) {
+                ((passedBytes + currentBytes) * 100 / totalBytes).coerceIn(0L, 100L)
+            } else {
+                0L
+            }
+            return "Uploading ${passedFiles + 1} of $fileCount ($percent%)"
+        }
+    }
+
     interface SaveSocialListener {
         /**
-         * isCanceled is true only from the Cancel button, which passes a null pack; shareRequested
-         * is the share switch state when the job ends.
+         * isCanceled is true only from the Cancel button of the form, which passes a null pack.
+         * Closing an incomplete upload passes false and the pack, whose isUploaded is then false.
+         * shareRequested is the share switch state when the job ends.
          */
         fun onJobFinished(isCanceled: Boolean, socialVidPack: SocialVidPack?, shareRequested: Boolean)
     }
